When a section's feed runs out, scrolling to the bottom keeps asking the server for further pages. Each answer comes back empty, nothing is added, and the next scroll step near the end sends yet another request. This goes on until the hard page cap, and the user never learns that there is nothing more to load. The section should notice that the server has no more articles, stop asking for further pages, and tell the user once. A pull-to-refresh or the scroll-to-top reload should start the feed over so paging works again.

Paging works like this today. The scroll listener calls addData whenever the last fully visible position reaches two thirds of the item count. addData returns early for URLs that don't end in "page=", once page is above 300, and while the SwipeRefreshLayout is refreshing. Otherwise it increments page, shows the indicator and requests url + page. Its finish handler first drops stale answers by comparing page with requestedPage. It appends only when the response is neither an error nor empty, and in every case past that check it clears the indicator.

The gap is what happens after an empty page. Say the server has four pages for a "...page=" URL and the user reaches the end of page 4. addData raises page to 5 and requests "...page=5". The answer is a valid but empty list, so nothing is appended and the indicator is cleared. The user is still within the last third of the list, so the next onScrolled call passes the two-thirds check again. addData then requests "...page=6", then 7, and so on, one request per idle scroll step, until page passes 300. Every one of these is a wasted round trip with a spinner flashing at the top, and the user gets no sign that the feed has simply ended.

What I want is a single piece of state that records "the feed has ended", set from the addData finish handler. It applies only when the response is not an error but the list is empty. Errors must not set it. A failed or error page should still allow another attempt on the next scroll, as it does now, rather than freezing the list forever. So the new branch is an else-if on !response.isError(), placed after the existing append branch and before the indicator is cleared. The indicator is then still cleared on every path past the stale check, exactly as before.

The flag needs a field next to page, plus three other touches. addData's early-return guard gains the flag as a third condition. loadData clears the flag right where it resets page to 1, because a reload restarts the feed and the server may have new pages by then. The user also gets a short toast, "No more articles", guarded by getContext() != null like the existing error toasts. Once the flag is set, no further request is made, so that toast fires once per ended feed rather than on every scroll.

I considered stopping at the page cap only, or lowering the cap. That does nothing for a feed that ends at page 5. It would also cut off genuinely long feeds, so the cap stays as a backstop and the comment describing it stays true. I also considered an "end" footer row in the adapter. That would mean changing NewsFeedAdapter, which belongs to another file and is shared with other screens, so a toast in the file's existing style is the smaller step.

The stale-answer check matters for correctness. The finish handler returns before anything else when page != requestedPage. So an empty answer for page 7 that arrives after the user has pulled to refresh, which reset page to 1, cannot mark the fresh feed as ended. Because loadData clears the flag synchronously before starting its own request, there is no window where a reload inherits the old ended state.

Favorites and other non-paged URLs are unaffected. They never end in "page=", so addData returns on the first condition before the flag is even consulted. loadData clears the flag for them too, which is harmless. MainActivity calls fragment.loadData() directly, and that path clears the flag like any other reload. That is the wanted behaviour, since switching tabs and reloading should allow paging again. notifyDataSetChanged and getName are untouched, so the callers in MainActivity and SectionActivity compile and behave as before.

With the new lines, the four-page example plays out like this. "...page=5" comes back empty and the flag is set. The user sees "No more articles" once, and further scrolls near the bottom return immediately from addData without a request or a spinner. After a pull-to-refresh, page is back to 1 and the flag is false. The next scroll past two thirds requests "...page=2" normally. If page 5 had instead come back as an error, the flag would stay false, and the next scroll would request "...page=6" just as it does today.

The comments need to keep up with this. The class header should say that paging stops once a page comes back empty. The onScrolled comment currently says repeated calls are ignored only while a load is pending, and should also mention the ended feed. The addData guard comment should say the flag blocks requests until loadData clears it.

A test should cover four cases. First, an empty successful next page stops further requests. Second, an error page does not stop them. Third, loadData re-enables paging. Fourth, a stale empty page arriving after a reload leaves the flag clear.

@@ -4,8 +4,9 @@
  * activity's intent. onCreateView builds the list and calls loadData, which restarts at page 1 and
  * hands the first page to the adapter; scrolling near the end calls addData, which appends the
  * next page. The SwipeRefreshLayout's refreshing state doubles as a shared busy flag, so no next
- * page is requested while a load is pending. Results arrive through Handler callbacks on a
- * RemoteResourceHandler passed to the data manager.
+ * page is requested while a load is pending. Once a next page comes back empty the feed is
+ * treated as finished, and no further page is requested until the next reload. Results arrive
+ * through Handler callbacks on a RemoteResourceHandler passed to the data manager.
  */
 package me.zentalix.sayhat.Fragments;
 
@@ -53,6 +54,11 @@
      * late page answer can be recognised by comparing against it.
      */
     private int page = 1;
+    /**
+     * Set when a next page comes back empty without an error, meaning the server has nothing after
+     * the pages already shown; addData then stops asking until loadData clears it on a reload.
+     */
+    private boolean reachedEnd = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private NewsFeedAdapter adapter;
     /**
@@ -133,7 +139,7 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Loads more once the last fully visible position reaches two thirds of the item
                 // count: with 30 items, position 20 gives 60 >= 60. Repeated calls are ignored by
-                // addData while a load is pending.
+                // addData while a load is pending or once the feed has ended.
                 if (layoutManager.findLastCompletelyVisibleItemPosition() * 3 >= layoutManager.getItemCount() * 2) {
                     // attempt to load more
                     addData();
@@ -214,6 +220,9 @@
         // Needs onCreateView to have run, since it uses swipeRefreshLayout, adapter and
         // recyclerView. Resetting page to 1 also marks any pending addData answer as stale.
         page = 1;
+        // A reload starts the feed over, so paging is allowed again even if an earlier next page
+        // came back empty.
+        reachedEnd = false;
         swipeRefreshLayout.setRefreshing(true);
         RemoteResourceHandler handler = new RemoteResourceHandler();
         handler.setDidFinish(new Handler() {
@@ -297,8 +306,9 @@
 
     private void addData() {
         // Only paged URLs load more, and requests stop after page 301: page 300 passes this check
-        // and is raised to 301, after which every call returns here.
-        if (!url.endsWith("page=") || page > 300) {
+        // and is raised to 301, after which every call returns here. An ended feed also returns
+        // here until loadData clears the flag.
+        if (!url.endsWith("page=") || page > 300 || reachedEnd) {
             return;
         }
         // A running load of either kind blocks another request, since both keep the indicator on
@@ -334,6 +344,13 @@
                     } catch (Exception e) {
                         // That's ok ...
                     }
+                } else if (!response.isError()) {
+                    // A successful but empty page means the feed has no more articles: stop asking
+                    // for further pages and tell the user once. Errors leave paging enabled so the
+                    // next scroll can try again.
+                    reachedEnd = true;
+                    if (getContext() != null)
+                        Toast.makeText(getContext().getApplicationContext(), "No more articles", Toast.LENGTH_SHORT).show();
                 }
                 swipeRefreshLayout.setRefreshing(false);
             }
